The marquee text is started from the parent view right after the view is looked up, usually before it has been laid out. At that point its width is still zero, so the first pass starts with the text sitting at the left edge instead of entering from the right, and it covers the wrong distance. The first pass should behave like every later one.

restartScroll sets scrollOffset to minus getWidth(), clears scrollDone and calls startScrolling. startScrolling works out the distance as getScrollingLength() minus (getWidth() plus scrollOffset), and getScrollingLength() is itself the text bounds width plus getWidth(). Everything depends on the view width. The parent calls restartScroll straight after findViewById, which is most likely before the first layout, so getWidth() is 0 on that first call. scrollOffset becomes 0, the distance is just the text width, and the view is made visible with the text already sitting at the left edge. Only once that pass ends does computeScroll call restartScroll again with the real width, and from then on the loop is correct.

For text 500 px wide, the first call today starts at x 0 with a distance of 500 and a duration of 781 ms (500 / 0.64, truncated). In a 300 px view the correct pass starts at minus 300 with a distance of 800 and takes 1250 ms. With the fix, the call at zero width does nothing visible and only records that a start is wanted. When the view gets its 300 px width, restartScroll runs and produces the 800 px, 1250 ms pass from the right edge.

I could fall back to some guessed width, or measure the text and start anyway. But the start offset has to be minus the real width, and that value only exists after layout. The view already gets a callback when its size is settled: onSizeChanged. So startScrolling refuses to begin while getWidth() is 0, sets a pending flag and returns, leaving scrollDone true so computeScroll does not try to loop a pass that never started. onSizeChanged then checks the flag together with a positive new width, and schedules restartScroll rather than calling it. Because the runnable goes through restartScroll and not straight to startScrolling, the offset is recomputed from the real width. I post the restart instead of calling it inline because startScrolling touches visibility, horizontal scrolling and the scroller, and none of that should happen in the middle of a layout pass. The posted runnable checks the flag again, in case a start with a valid width has already run in the meantime. That case is covered because startScrolling clears the flag whenever it actually begins.

There are a few edge cases. A caller that invokes startScrolling directly on a view with no width, while scrollOffset is still 0, now also gets a deferred pass that starts from the right edge, where before the text started at the left edge. That is the intended difference. Later size changes while no start is pending trigger nothing, so a running loop is left alone. The view stays INVISIBLE until the deferred pass really starts, which matches the constructor comment. The parent's call still compiles and returns the same way.

A test should lay out the view at 300 px after calling restartScroll at zero width. It should check that the scroller then starts at minus 300 with a distance of text width plus 300, and that nothing is started and the view stays invisible before the layout.

@@ -29,6 +29,11 @@
      * to false.
      */
     private boolean scrollDone;
+    /**
+     * True when a start was asked for before the view had a width. The pass then begins once
+     * onSizeChanged reports a non-zero width.
+     */
+    private boolean startPending;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -86,10 +91,37 @@
         this.rndDuration = rndDuration;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.startPending || w <= 0) {
+            return;
+        }
+
+        // Start from outside the right edge now that the width is known. Posted so the pass
+        // does not begin in the middle of a layout.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ScrollTextView.this.startPending) {
+                    ScrollTextView.this.restartScroll();
+                }
+            }
+        });
+    }
+
     public void startScrolling() {
         if (!this.scrollDone) {
             return;
         }
+
+        if (this.getWidth() == 0) {
+            // Without a width the offset and distance would both be wrong, so the pass waits
+            // for onSizeChanged.
+            this.startPending = true;
+            return;
+        }
+        this.startPending = false;
 
         this.setHorizontallyScrolling(true);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
